The lock-screen preview loader can end up showing the wrong wallpaper, and it wastes work when loads overlap. Every change to the stored wallpaper starts a decode. A load that is still running stays eligible even after the user has moved on, so a slow, outdated load can land last and replace a newer or already-correct pending image. Repeated requests for the same wallpaper each start a full decode as well. Only the latest request should be able to set the next preview. Outdated results should be dropped and their memory freed. When the requested wallpaper is already loading, `refreshIfChanged` should return false instead of starting another load.

Today the class keeps its pending, active and retired bitmaps in static slots, and every `PreviewLoader` instance writes into the same pending slot from `applyResult`. The class comment states the consequence plainly: when tasks overlap, the last one to finish owns the pending bitmap. Nothing ties a finished task to the request that is currently wanted. Whichever decode completes last wins, whether or not its URL still matches the preference.

`refreshIfChanged` decides whether to start a load by looking only at the pending and active slots. A load that is already in flight is invisible to it. That gives two separate defects. First, calling it twice for the same new URL while the first decode is running starts a second task; its own comment says as much ("Otherwise every call starts another task"). Second, and worse, it can skip a request that a running task will later overrule.

Take an example. The active bitmap came from URL "a", nothing is pending, and the user picks "b", so a task for "b" starts. Before it finishes, the user goes back to "a". `refreshIfChanged` sees no pending bitmap, an active bitmap, and `activeUrl` equal to "a", so it returns false and starts nothing. Then the "b" task finishes, `applyResult` puts its bitmap into `pendingBitmap` with `pendingUrl` "b", and the next `getPreview(context, true)` from the lock screen promotes it. The screen shows "b" while the stored preference says "a". Later calls see that "b" does not match the preference and start another load for "a", so the mismatch lasts until the next `refreshIfChanged` call.

The same race occurs with two different new URLs. A task for "b" and then a task for "c" both run. If "b" finishes after "c", it recycles the pending "c" bitmap and installs itself. The outcome depends on decode timing, not on what was requested last.

What is missing is a notion of the one load that is currently wanted. I will keep a static `runningTask` for the most recently started load, and a static `latestGeneration` counter, both guarded by the existing `lock`. Each task records the generation it was created with. Whenever a new load starts, or a running load stops being wanted, the counter moves on. A task whose recorded generation no longer matches is stale. When it finishes, `applyResult` recycles what it produced instead of touching the pending slot. Those bitmaps were never handed to any caller, so recycling them immediately is safe, in the same way the existing code already recycles a never-promoted pending bitmap.

The code also suggests another route: calling `AsyncTask.cancel` on the superseded task. I am avoiding that as the main mechanism. A cancelled task skips `onPostExecute`, so its decoded bitmaps would only be seen in `onCancelled(Result)`. That callback does not exist on the oldest platforms this class still serves; the `JELLY_BEAN_MR1` branch shows very old versions are in scope. The bitmaps would then be left to the garbage collector. A generation check sends every finished task through `applyResult`, which can always either install or recycle the result. It also needs no second callback path.

`refreshIfChanged` becomes a single decision made under the lock. If `runningTask` is loading the requested URL, the request is already covered and the method returns false without starting anything. If some other load is running, it is no longer wanted: the generation is bumped and `runningTask` cleared before the existing pending/active test is made. That ordering fixes the "a, b, a" case. The second request marks the "b" load stale and then finds "a" already active, so nothing new starts, and the "b" result is dropped on arrival. If the request is not satisfied, a new task gets a fresh generation and becomes `runningTask`. I create the task under the lock but call `execute()` after leaving it, so the lock only covers the bookkeeping.

While rewriting that test I will fold the two nearly identical branches into one, using a small `sameUrl` helper that treats null and empty as the built-in image. The semantics must match the current code exactly. For an empty `newUrl` the old test was `TextUtils.isEmpty(pendingUrl)` or `TextUtils.isEmpty(activeUrl)`, and `sameUrl(x, "")` is true exactly when `x` is empty. For a non-empty `newUrl` it was `newUrl.equals(pendingUrl)`, which `sameUrl` reproduces because the empty branch cannot match a non-empty string. I will also replace the non-short-circuit `|` and `&` with `||` and `&&`; the operands have no side effects, so the result is the same.

In `applyResult`, the task first clears `runningTask` if it is still the one registered. This way a failed decode (a null result) does not block a later retry for the same URL. It then compares its generation with `latestGeneration`. If they differ, it recycles any usable bitmaps in the array and returns. If they match, the existing pending-slot logic runs unchanged. A stale task can never still be `runningTask`, because superseding always clears it, so the order of these two steps cannot produce a wrong answer.

The background side should avoid pointless work. `decodeWallpaper` checks staleness before opening the resource or file, and again after the sample-size pass, just before the full decode. The first check leaves `in` null so nothing is decoded. If a request arrives during the decode itself, a check after the try block recycles the full bitmap and leaves the result null, so no 1/25 blurred copy is built for a result that will be thrown away. `LockScreenActivity.loadJokes(context)` still runs in every case, as its comment promises. The comment about decode failures leaving the pending bitmap in place also still holds: a stale or failed task returns null or is recycled, and the pending slot is untouched. `isStale()` takes the lock briefly, which is cheap next to a bitmap decode.

Some edge cases need care. A blurred bitmap is only produced alongside a usable full bitmap, so recycling both entries of a stale array covers everything. If the two entries were ever the same object, `isUsable` stops a second `recycle`. `getPreview`, `getBlurred`, `promotePending` and `recycleRetired` keep their current behaviour: promotion still moves only what actually reached the pending slot, and that now only ever comes from a task that was current when it finished. `hasPending` still reports just the pending slot.

Callers will notice one thing. `refreshIfChanged` now returns false when a load for the same URL is already running, where today it would start a duplicate and return true. The store screen calls it without using the result, so nothing depends on the old value. The class comment and the comment inside `refreshIfChanged` currently describe the last-finisher-wins behaviour; both have to be rewritten to describe the new rule.

A test should pin down several sequences. Two calls for the same new URL start exactly one task. In the "a, b, a" sequence, finishing the "b" task leaves `pendingBitmap` null, keeps the active "a" bitmap, and recycles the "b" result. When "b" is requested and then "c", with "b" finishing last, the pending URL is "c" and the "b" bitmaps are recycled. A null result from the current task clears the running slot, so the next `refreshIfChanged` for that URL starts a new load and returns true.

@@ -22,11 +22,13 @@
 
 /**
  * Decodes the lock-screen wallpaper off the main thread. Results go into static slots shared by
- * every instance, so when tasks overlap, the last one to finish owns the pending bitmap.
+ * every instance. Only the most recently requested load may fill the pending slot; a load that a
+ * later request has superseded recycles its result instead.
  */
 public class PreviewLoader extends AsyncTask<Void, Void, Bitmap[]> {
     private Context context;
     private String url;
+    private final int generation;
 
     /* Double-buffering scheme. Decoded bitmaps wait here until the next
      * getPreview()/getBlurred() call swaps them into the active slots. */
@@ -50,9 +52,18 @@
      */
     private static Object lock = new Object();
 
-    private PreviewLoader(Context context, String url) {
+    /** The load started most recently, or null once it has delivered or been superseded.
+     *  Guarded by lock. */
+    private static PreviewLoader runningTask;
+
+    /** Moves on whenever a load starts or a running load stops being wanted. A task whose
+     *  generation differs from this value is stale. Guarded by lock. */
+    private static int latestGeneration;
+
+    private PreviewLoader(Context context, String url, int generation) {
         this.context = context;
         this.url = url;
+        this.generation = generation;
     }
 
     /** Returns the active preview, falling back to the built-in preview image. */
@@ -89,21 +100,35 @@
         }
     }
 
-    /** Starts a reload when the stored wallpaper URL differs from the pending or active one. */
+    /** Starts a reload when the stored wallpaper URL differs from the pending, active and
+     *  currently loading one. */
     public static boolean refreshIfChanged(Context context) {
         String newUrl = PreferenceHelper.getString(context, "lockscreen_wallpaper_url", "");
-        // A reload is skipped when this URL is already pending, or when nothing is pending and the
-        // active bitmap came from it. Otherwise every call starts another task.
-        if (TextUtils.isEmpty(newUrl)) {
-            /* An empty URL means the built-in preview image. */
-            if (!((pendingBitmap != null && TextUtils.isEmpty(pendingUrl))
-                    | (pendingBitmap == null & activeBitmap != null & TextUtils.isEmpty(activeUrl)))) {
-                new PreviewLoader(context, newUrl).execute();
-                return true;
-            }
-        } else if (!((pendingBitmap != null && newUrl.equals(pendingUrl))
-                | (pendingBitmap == null & activeBitmap != null & newUrl.equals(activeUrl)))) {
-            new PreviewLoader(context, newUrl).execute();
+        PreviewLoader task = null;
+        synchronized (lock) {
+            // A load already running for this URL will deliver it, so nothing more is needed.
+            if (runningTask != null && sameUrl(runningTask.url, newUrl)) {
+                return false;
+            }
+            // Any other running load is now unwanted. Moving the generation on makes it stale, so
+            // its result is recycled instead of overwriting a newer pending bitmap.
+            if (runningTask != null) {
+                latestGeneration++;
+                runningTask = null;
+            }
+            // A reload is skipped when this URL is already pending, or when nothing is pending and
+            // the active bitmap came from it. An empty URL means the built-in preview image.
+            boolean satisfied = (pendingBitmap != null && sameUrl(pendingUrl, newUrl))
+                    || (pendingBitmap == null && activeBitmap != null
+                            && sameUrl(activeUrl, newUrl));
+            if (!satisfied) {
+                latestGeneration++;
+                task = new PreviewLoader(context, newUrl, latestGeneration);
+                runningTask = task;
+            }
+        }
+        if (task != null) {
+            task.execute();
             return true;
         }
         return false;
@@ -111,6 +136,18 @@
 
     private static boolean isUsable(Bitmap bitmap) {
         return bitmap != null && !bitmap.isRecycled();
+    }
+
+    /** Compares wallpaper URLs, treating null and empty alike as the built-in image. */
+    private static boolean sameUrl(String a, String b) {
+        return TextUtils.isEmpty(a) ? TextUtils.isEmpty(b) : a.equals(b);
+    }
+
+    /** True once a later request has superseded this load. */
+    private boolean isStale() {
+        synchronized (lock) {
+            return generation != latestGeneration;
+        }
     }
 
     /** Swap pending bitmaps into the active slots and retire the previous actives. */
@@ -152,6 +189,21 @@
     protected void applyResult(Bitmap[] bitmaps) {
         super.onPostExecute(bitmaps);
         synchronized (lock) {
+            if (runningTask == this) {
+                runningTask = null;
+            }
+            if (generation != latestGeneration) {
+                // Superseded: these bitmaps were never handed to a caller, so they can be
+                // recycled at once and the pending slot stays as the newer request left it.
+                if (bitmaps != null) {
+                    for (Bitmap bitmap : bitmaps) {
+                        if (isUsable(bitmap)) {
+                            bitmap.recycle();
+                        }
+                    }
+                }
+                return;
+            }
             if (bitmaps != null) {
                 if (isUsable(bitmaps[0])) {
                     if (isUsable(pendingBitmap)) {
@@ -182,7 +234,9 @@
         try {
             File file = null;
             int sampleSize = 0;
-            if (TextUtils.isEmpty(url)) {
+            if (isStale()) {
+                // A later request has superseded this load; in stays null so nothing is decoded.
+            } else if (TextUtils.isEmpty(url)) {
                 // Use drawable from resources
                 in = context.getResources().openRawResource(R.drawable.pin_preview);
             } else {
@@ -197,7 +251,7 @@
                     in = new FileInputStream(file.getAbsoluteFile());
                 }
             }
-            if (in != null) {
+            if (in != null && !isStale()) {
                 // For the built-in resource, sampleSize stays 0.
                 full = WallpaperHelper.decodeSampledBitmap(sampleSize, in);
             }
@@ -209,6 +263,11 @@
             full = null;
         } finally {
             CursorUtils.closeQuietly(in);
+        }
+        if (isUsable(full) && isStale()) {
+            // Superseded while decoding; drop the result rather than building a blurred copy.
+            full.recycle();
+            full = null;
         }
         Bitmap[] bitmaps = null;
         if (isUsable(full)) {
